The feedback tests show that a failed send keeps the form and the typed text, but never show that pressing send again then works. That recovery is the only reason keeping the form matters. The shared wait in the send helper also gives up silently after about ten seconds, so a request that hangs shows up later as an unrelated failure. A successful submission could be stored twice without any test noticing. The validation test never checks that a refused form stays off the network. All four gaps should be covered.

Today `send` points the app at a port through the proxy properties, opens the form, fills it, picks a rating, presses the send button and then polls. It runs up to 200 rounds of 50 ms, idling the main looper each time. It stops early once `ShadowProgressDialog.getLatestDialog()` is no longer showing or the form is finishing. When the 200 rounds run out, the loop simply ends and `send` returns the form as if nothing were wrong.

That quiet timeout is the first weakness. Say the server accepts the connection but never answers. In `submissionReachesServerAndThanks` the next line compares "Thanks! for your feedback" with `ShadowToast.getTextOfLatestToast()`, which is probably null at that point, so the failure reads like a wrong toast. The real problem is that the request never settled. I want the wait to end in its own assertion that either the dialog is hidden or the form is finishing, with a message saying the request did not settle in time. That check is exactly the loop's exit condition, so every existing test that settles today still passes it.

To make that wait reusable I move the loop into a helper, `settle`, and `send` calls it. It needs no state from `send` beyond the form. A second helper, `resend`, points the app at a new port and presses the send button on a form that is already open, then settles. It does not fill anything in again. That is the user's action after a failure: the network test already checks that "Hello" is still in the feedback field, so the sensible next step is pressing send once more.

The second gap is what that recovery actually does. `networkErrorDismissesProgressAndKeepsForm` and `refusalIsShownAndKeepsForm` show the form survives, but no test presses send a second time. If the error handling left the button disabled, the rating cleared or the dialog stuck, the form would be kept yet useless. Two new tests close this: one retries after a network error, the other after a refusal. Each retry goes to a working server and must end the same way as a first-time success.

For the network-error retry, the first attempt goes to a port from a `ServerSocket` that was bound and closed, as the existing test does. The `tls()` key and the working server are created only after that failure, since nothing listens during the first attempt. For the refusal retry, one `SSLContext` from `tls()` serves two servers: first the refusing one, started with a temporary directory as its log, then the accepting one with a real temp file. Reusing the context avoids a second keytool run, and the default socket factory `tls()` installs already trusts that key. The refusing server is closed in its own finally block before the good one starts, so each `ServerSocket` is closed on every path.

Both retries use `R.id.radiogood`, not `R.id.radioexcellent` as the existing failure tests do. The good option is the only one whose wire value I know from this file: the submission test states it is sent as rate_type "2". With a different option I could not check the stored body beyond the feedback text, which would make the new checks weaker than the existing one.

The third gap is how many times a submission arrives. The submission test reads the whole log with `readAllBytes` and only checks that it starts with the expected JSON prefix. If the app sent the request twice, or Volley retried a request the server had already stored, the log would hold two lines. The first would still match the prefix and the test would pass. Reading the log as lines with `Files.readAllLines` and requiring exactly one closes that. The server is described as writing each accepted submission to the log, so one successful send should give exactly one line.

Here is an example with the present lines. The log holds `{"email_id":"ann@example.com","feedback":"Works well & quietly","rate_type":"2","device_info":"Device Info:...` twice, on two lines. The joined string starts with the expected prefix and the check passes. With the new check, `lines.size()` is 2 and the assertion fails, printing both lines. With a single stored line, size is 1 and `lines.get(0)` passes the same `startsWith` comparison as before. So the existing prefix check stays exactly as strict and only gains the count.

Since the submission test and both retries end with the same four facts, I put them in one helper, `assertStoredOnce`. It checks the thanks toast, checks that the next started activity is `MainActivity`, checks that the log holds one line, and checks that this line starts with the good-rating body for the given feedback. The comment explaining rate_type "2" and why only the start is compared moves with the check. The expected prefix is the same string as today with the feedback text inserted. For "Works well & quietly" it gives the same characters the test compares now.

The fourth gap is in `formRefusesInOrder`. It checks the four toasts in order but has no server. A form that showed the warning and then sent the request anyway would pass, because the request would fail quietly in the background. I start a server with a fresh log, point the app at it before opening the form, and after the refused cases pump the looper for twenty rounds of 50 ms. Then the log must be zero bytes. That gives about a second for a request started by mistake to arrive, the same kind of wait `send` uses, only shorter since nothing is expected.

In that test I do not call `settle`. It reads `ShadowProgressDialog.getLatestDialog()`, and on a form that was never submitted no dialog may ever have been shown, so the latest dialog could be null. A plain loop of sleeps and looper idles avoids depending on that. The test now throws `Exception`, because starting the server and running keytool can throw. The toast order, the cases and the final `assertFalse(form.isFinishing())` all stay.

There are edge cases in the retries. The proxy properties are read each time a connection opens, so calling `pointAppAt` again in `resend` before pressing send sends the second request to the new port. `tearDown` still clears both properties whatever the last value was. Each server listens on a different port, so a connection pooled to the first proxy address cannot be reused for the second. After the retry, `ShadowToast.getTextOfLatestToast()` returns the thanks text, not the earlier warning, because it reports the latest toast only.

The new imports are `java.util.List` for the lines and `java.io.IOException` for the helper that reads them. No test is removed and no check is loosened. The submission test keeps its toast, activity and prefix checks and gains the count, the failure tests keep every assertion, and the validation test keeps its toasts. The only behaviour change in the shared helper is the explicit failure when the wait runs out. Before, a run that hit the limit carried on into whatever assertion came next.

@@ -27,11 +27,13 @@
 import org.robolectric.shadows.ShadowProgressDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -95,14 +97,47 @@
         fill(form, "ann@example.com", feedback);
         form.findViewById(rating).performClick();
         form.findViewById(R.id.txtbutton).performClick();
-        // Polls up to 200 rounds of 50 ms, about 10 seconds. Each round idles the main looper so
-        // Volley's response, delivered on that thread, can run. The loop ends early once the
-        // progress dialog hides or the form finishes.
+        settle(form);
+        return form;
+    }
+
+    /** Points the already open form at port and presses send again, keeping what was typed and chosen. */
+    private static void resend(Feddback_Suggestion form, int port) throws InterruptedException {
+        pointAppAt(port);
+        form.findViewById(R.id.txtbutton).performClick();
+        settle(form);
+    }
+
+    /**
+     * Polls up to 200 rounds of 50 ms, about 10 seconds. Each round idles the main looper so
+     * Volley's response, delivered on that thread, can run. The loop ends early once the progress
+     * dialog hides or the form finishes, and the test fails if neither happens in time, so a
+     * request that never settles is reported here instead of as a confusing later assertion.
+     */
+    private static void settle(Feddback_Suggestion form) throws InterruptedException {
         for (int i = 0; i < 200 && ShadowProgressDialog.getLatestDialog().isShowing() && !form.isFinishing(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return form;
+        assertTrue("the feedback request did not settle in time",
+                !ShadowProgressDialog.getLatestDialog().isShowing() || form.isFinishing());
+    }
+
+    /**
+     * Checks that the form thanked the user and went back to the main screen, and that kept holds
+     * exactly one submission of this feedback from ann@example.com with the good rating.
+     */
+    private static void assertStoredOnce(Feddback_Suggestion form, Path kept, String feedback) throws IOException {
+        assertEquals("Thanks! for your feedback", ShadowToast.getTextOfLatestToast());
+        assertEquals(MainActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+        List<String> lines = Files.readAllLines(kept, StandardCharsets.UTF_8);
+        // The server stores one line per accepted submission, so a request sent twice shows up as
+        // two lines. The good option is sent as rate_type "2". Only the start of the body is
+        // compared, because device_info depends on the device.
+        assertEquals(lines.toString(), 1, lines.size());
+        String line = lines.get(0);
+        assertTrue(line, line.startsWith("{\"email_id\":\"ann@example.com\",\"feedback\":\"" + feedback
+                + "\",\"rate_type\":\"2\",\"device_info\":\"Device Info:"));
     }
 
     @Test
@@ -113,12 +148,7 @@
         ServerSocket server = FeedbackServer.start(0, kept, tls());
         try {
             Feddback_Suggestion form = send(server.getLocalPort(), "Works well & quietly", R.id.radiogood);
-            assertEquals("Thanks! for your feedback", ShadowToast.getTextOfLatestToast());
-            assertEquals(MainActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
-            String line = new String(Files.readAllBytes(kept), StandardCharsets.UTF_8);
-            // The good option is sent as rate_type "2". Only the start of the body is compared,
-            // because device_info depends on the device.
-            assertTrue(line, line.startsWith("{\"email_id\":\"ann@example.com\",\"feedback\":\"Works well & quietly\",\"rate_type\":\"2\",\"device_info\":\"Device Info:"));
+            assertStoredOnce(form, kept, "Works well & quietly");
         } finally {
             server.close();
         }
@@ -153,17 +183,76 @@
     }
 
     @Test
-    public void formRefusesInOrder() {
-        Feddback_Suggestion form = open();
-        // Each case fixes the earlier fields and breaks the next one, which shows the checks run
-        // in order: email, email format, feedback, then rating.
-        String[][] refused = {{"", "", "Please enter your email"}, {"ann", "Hi", "Please enter valid email id"},
-                {"ann@example.com", "", "Please enter your feedback"}, {"ann@example.com", "Hi", "Please choose rate option"}};
-        for (String[] entry : refused) {
-            fill(form, entry[0], entry[1]);
-            form.findViewById(R.id.txtbutton).performClick();
-            assertEquals(entry[2], ShadowToast.getTextOfLatestToast());
-        }
+    public void retryAfterNetworkErrorReachesServer() throws Exception {
+        // The first attempt goes to a port with nothing listening and fails with a network error.
+        ServerSocket closed = new ServerSocket(0);
+        closed.close();
+        Feddback_Suggestion form = send(closed.getLocalPort(), "Hello", R.id.radiogood);
         assertFalse(form.isFinishing());
+        // Pressing send again on the same form, now with a server listening, delivers what the
+        // user typed the first time without filling the form again.
+        Path kept = Files.createTempFile("feedback", ".log");
+        ServerSocket server = FeedbackServer.start(0, kept, tls());
+        try {
+            resend(form, server.getLocalPort());
+            assertStoredOnce(form, kept, "Hello");
+        } finally {
+            server.close();
+        }
+    }
+
+    @Test
+    public void retryAfterRefusalReachesServer() throws Exception {
+        // One key serves both servers, so keytool runs once and the installed factory trusts both.
+        SSLContext tls = tls();
+        ServerSocket refusing = FeedbackServer.start(0, Files.createTempDirectory("feedback"), tls);
+        Feddback_Suggestion form;
+        try {
+            form = send(refusing.getLocalPort(), "Hello", R.id.radiogood);
+            assertEquals("Feedback not saved", ShadowToast.getTextOfLatestToast());
+            assertFalse(form.isFinishing());
+        } finally {
+            refusing.close();
+        }
+        // After the refusal the same form can be sent again, and a server that can store it does.
+        Path kept = Files.createTempFile("feedback", ".log");
+        ServerSocket server = FeedbackServer.start(0, kept, tls);
+        try {
+            resend(form, server.getLocalPort());
+            assertStoredOnce(form, kept, "Hello");
+        } finally {
+            server.close();
+        }
+    }
+
+    @Test
+    public void formRefusesInOrder() throws Exception {
+        // A listening server shows that no refused form sends anything: the log it writes to
+        // stays empty.
+        Path kept = Files.createTempFile("feedback", ".log");
+        ServerSocket server = FeedbackServer.start(0, kept, tls());
+        try {
+            pointAppAt(server.getLocalPort());
+            Feddback_Suggestion form = open();
+            // Each case fixes the earlier fields and breaks the next one, which shows the checks
+            // run in order: email, email format, feedback, then rating.
+            String[][] refused = {{"", "", "Please enter your email"}, {"ann", "Hi", "Please enter valid email id"},
+                    {"ann@example.com", "", "Please enter your feedback"}, {"ann@example.com", "Hi", "Please choose rate option"}};
+            for (String[] entry : refused) {
+                fill(form, entry[0], entry[1]);
+                form.findViewById(R.id.txtbutton).performClick();
+                assertEquals(entry[2], ShadowToast.getTextOfLatestToast());
+            }
+            // Twenty rounds of 50 ms give a request that was wrongly started time to arrive
+            // before the log is checked.
+            for (int i = 0; i < 20; i++) {
+                Thread.sleep(50);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            assertEquals(0, Files.size(kept));
+            assertFalse(form.isFinishing());
+        } finally {
+            server.close();
+        }
     }
 }
